Channel posts can be pinned to the top of a channel, but the feed item model has no way to say so. A screen that receives a post, either directly or after Android rebuilds it from a parcel, cannot tell a pinned post from an ordinary one, so it cannot show a pin badge or keep the post on top. The model should carry a pinned state that survives being passed between components and can be switched when a post is pinned or unpinned. Code that builds items today must keep compiling and must get unpinned items.

The class holds one post's display data: channel identity, the post id, styled text, two optional media items, the mark state, the posting date and time, and the comment count. Lombok generates the getters and equality, and only `marked`, `markState` and `commentCount` carry `@Setter`. Nothing in the fields says whether a post is pinned, and the only way to build an item is the twelve-argument constructor or the parcel constructor. A component that gets a `FeedItem` therefore has no pin information to act on.

I want a `pinned` boolean that behaves like `marked`. It is a field with a Lombok `@Setter`, so pinning or unpinning can update an item in place the same way marking does. Lombok's `@Getter` turns it into `isPinned()`. Because `@EqualsAndHashCode` and `@ToString` sit on the class, the new field takes part in equality and in the string form without any further work. That is right, because two items that differ only in pin state are not the same thing to show.

Construction needs care. Code in `PostData` builds items with the twelve-argument constructor, and that call has to keep compiling and keep meaning what it means today. I could widen that constructor to thirteen arguments, but every existing call would break. So the existing signature stays and delegates to a new thirteen-argument constructor with `pinned` set to false. The new constructor takes over the field assignments and also sets `this.pinned`. Each constructor keeps its own `@ConstructorProperties`, and the new one lists "pinned" last to match its parameter order. Another option is a no-default setter only, so that callers set the flag after construction. I prefer the constructor because it lets a mapper that reads the server flag build a complete item in one step.

The parcel pair must change together, as the header comment warns. The writer ends with `dest.writeLong(commentCount)` and the reader ends with `commentCount = in.readLong()`. I append the flag after those lines on both sides, which leaves every earlier field at the position it has today. I encode it the way `marked` is encoded, as `writeInt(pinned ? 1 : 0)`, and decode it with `readInt() == 1`, so only 1 counts as true. A parcel only lives inside the running app, and writer and reader ship together, so appending one int does not touch any server protocol or saved data format.

The header comment lists the settable fields, and it becomes false once `pinned` gets a setter. I update it to name `pinned` as well. The comment by the writer's boolean line already describes the 1-or-0 convention, so I give the new line a short comment that points to that convention instead of repeating it.

An example shows the difference. Take an item built with channel id 7, post id 42 and comment count 5. Today, writing it to a parcel ends with the long 5, and reading it back yields an item with no notion of pinning. After the change, calling the twelve-argument constructor with those values gives `isPinned()` false. Its parcel ends with the long 5 followed by the int 0, and the rebuilt item is still unpinned and equal to the original. If the same values go to the thirteen-argument constructor with true, or if `setPinned(true)` is called on the first item, the parcel ends with 5 and then 1, and the rebuilt item reports `isPinned()` true. That item is not equal to the unpinned one.

There are a few edge cases. A zero byte from a corrupted stream reads as unpinned, just as `marked` would. Null text and null media still round-trip exactly as before, because their reads come earlier in the sequence and are unchanged. `describeContents` stays at zero, since a plain int adds no file descriptors. The code that maps server posts will probably want the thirteen-argument constructor once the API exposes a pin flag, but nothing has to change there for this model to work.

A test should round-trip items through a real `Parcel`, one pinned and one not, and assert that `isPinned()` and equality survive. It should also check that the twelve-argument constructor yields an unpinned item, and that `setPinned` toggles the flag and changes `equals`. A further round trip with a non-zero `commentCount` confirms that appending the flag left the earlier fields in place.

@@ -3,7 +3,7 @@
  * Parcelable. writeToParcel and the private Parcel constructor form a pair that writes and reads
  * each field in the same order, so adding or reordering a field means changing both together.
  * Styled text travels through TextUtils so its spans survive, while the media items and date use
- * Java serialization. Only marked, markState and commentCount are settable.
+ * Java serialization. Only marked, markState, commentCount and pinned are settable.
  */
 package ru.belnorex.model;
 
@@ -54,11 +54,26 @@
   private Date postedAt;
   private double postedTimeSeconds;
   private @Setter long commentCount;
+  private @Setter boolean pinned;
 
+  /**
+   * Creates an item that is not pinned to the top of its channel.
+   */
   @ConstructorProperties({"channelId", "channelName", "channelAvatarUrl", "id", "textContent", "mediaItem",
       "attachedLink", "marked", "markState", "postedAt", "postedTimeSeconds", "commentCount"})
   public FeedItem(long channelId, String channelName, String channelAvatarUrl, long id, Spanned textContent, MediaItem mediaItem, MediaItem attachedLink, boolean marked,
                   int markState, Date postedAt, double postedTimeSeconds, long commentCount) {
+    this(channelId, channelName, channelAvatarUrl, id, textContent, mediaItem, attachedLink, marked, markState, postedAt,
+        postedTimeSeconds, commentCount, false);
+  }
+
+  /**
+   * Creates an item, stating whether it is pinned to the top of its channel.
+   */
+  @ConstructorProperties({"channelId", "channelName", "channelAvatarUrl", "id", "textContent", "mediaItem",
+      "attachedLink", "marked", "markState", "postedAt", "postedTimeSeconds", "commentCount", "pinned"})
+  public FeedItem(long channelId, String channelName, String channelAvatarUrl, long id, Spanned textContent, MediaItem mediaItem, MediaItem attachedLink, boolean marked,
+                  int markState, Date postedAt, double postedTimeSeconds, long commentCount, boolean pinned) {
     this.channelId = channelId;
     this.channelName = channelName;
     this.channelAvatarUrl = channelAvatarUrl;
@@ -71,6 +86,7 @@
     this.postedAt = postedAt;
     this.postedTimeSeconds = postedTimeSeconds;
     this.commentCount = commentCount;
+    this.pinned = pinned;
   }
 
   @Override
@@ -98,6 +114,8 @@
     dest.writeSerializable(postedAt);
     dest.writeDouble(postedTimeSeconds);
     dest.writeLong(commentCount);
+    // Stored last, as a 1 or 0 int like marked, so earlier fields keep their positions.
+    dest.writeInt(pinned ? 1 : 0);
   }
 
   private FeedItem(Parcel in) {
@@ -115,5 +133,6 @@
     postedAt = (Date) in.readSerializable();
     postedTimeSeconds = in.readDouble();
     commentCount = in.readLong();
+    pinned = in.readInt() == 1;
   }
 }
